The marketing popup reacts to taps on its image, title and content even when its data holds nothing to open. With link_type 1 and a blank link_url, a tap opens an in-app page with an empty address. With link_type 2, a link_url that no installed app can handle makes the tap crash the app.

Popup content that has no usable link should not be clickable as a link. A tap on an external link that nothing on the device can open should leave the popup and the app running. Links that open today must keep opening as they do now.

The link click is currently registered on iv_marketing_image, tv_marketing_title and tv_marketing_content unconditionally. Its listener calls openLink, which reads link_url from the data, trims it, and branches on linkType. Type 1 goes to MallSecondaryPageActivity.start with that string, type 2 goes to startActivity with an ACTION_VIEW intent, and any other type does nothing. The KDoc even says that the URL is used as given when it is blank, so nothing between the JSON and the launch asks whether there is something to open.

This leaves two separate gaps. The first can be seen from the data alone: a blank link_url, or a linkType other than 1 or 2, can never lead anywhere useful, yet the three views still get a click listener. The second depends on the device: a non-blank link_url of type 2 may be well formed and still have no activity to handle it. In that case startActivity throws ActivityNotFoundException, and since the call runs inside a click listener with no catch around it, the exception takes the app down.

I handle the first gap where the listener is registered. showReady already has linkType at that point, so I read and trim link_url next to it and register the listener only when the URL is not blank and the type is 1 or 2. An early return inside openLink would also stop the empty page, but the views would remain clickable, and an accessibility service would probably still announce them as something to activate. Deciding before registration avoids that, and it also covers a popup with no link_type, which is treated as 0 and gets a listener that does nothing today.

The second gap has to be handled at the launch itself. I could ask the package manager beforehand whether the intent resolves, but on recent Android versions package visibility rules can hide a handler that would in fact start. Such a check could therefore block links that work today. Catching ActivityNotFoundException around startActivity affects only the launches that fail. I keep the catch to that one type, because catching Exception would also hide unrelated errors. The failed link goes to the debug log in the same way as the rest of this code logs.

Take link_type "1" with link_url "  ". Today the trimmed value is an empty string, and a tap calls MallSecondaryPageActivity.start(activity, ""). After the change linkUrl is the same empty string, the condition is false, and no link listener is registered. Now take link_type "2" with link_url "promo/today", which has no scheme. Today a tap builds an ACTION_VIEW intent that normally matches no activity, so the exception escapes. After the change the listener is still registered, because the text is not blank, but the exception is caught and logged.

I do not try to repair a URL that lacks a scheme. Guessing a prefix would open addresses that the popup's data never named, and that goes beyond keeping a bad link harmless. For type 1 I pass any non-blank string on unchanged, since the in-app page probably has its own rules for what it accepts.

Since openLink no longer needs the JSON object, it takes the trimmed URL as a parameter, which guarantees that the value checked is the value opened. It is private and called only from this listener, so MarketingPopupHelper, which calls MarketingPopupDialog.show, needs no change. The header comment says that the link clicks are always wired, and the KDoc of openLink says that a blank URL is used, so both have to be reworded.

A test should pin down that a blank link_url with type 1 or 2 registers no link listener, and that type 0 with a non-blank URL registers none either. It should also check that a type 2 tap survives a startActivity that throws ActivityNotFoundException. Finally, valid links of both types should still launch with the trimmed URL, and a tap should still leave the dialog open.

@@ -2,12 +2,14 @@
  * Shows a full-screen promotional popup built from a JSON object. show first checks that the
  * activity is alive and that the image URL is not blank. It then loads the image as a Bitmap with
  * Glide and hands it to showReady only after the load succeeds. showReady builds the dialog, fills
- * the optional title and content overlay, and wires the close and link clicks. It reports
+ * the optional title and content overlay, and wires the close click. The link clicks are wired
+ * only when the data holds a link that can be opened. It reports
  * onExposed only after the dialog is shown. The failure paths in both methods call onShowFailed
  * instead, and onDismiss runs whenever a shown dialog closes.
  */
 package com.welratix.mingqu.dialog.marketing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -154,15 +156,20 @@
         // A missing or non-numeric link_type is treated as 0, which opens nothing.
         val linkType = JsonTools.getDataStr(data, "link_type").trim().toIntOrNull() ?: 0
         LogTools.getInstance().debug("===========广告营销弹窗=========${data}=")
-        // A tap on the image, the title or the content opens the link, and the dialog stays open.
-        dialog.setOnClickListener(
-            { _, _ ->
-                openLink(activity, data, linkType)
-            },
-            R.id.iv_marketing_image,
-            R.id.tv_marketing_title,
-            R.id.tv_marketing_content,
-        )
+        val linkUrl = JsonTools.getDataStr(data, "link_url").trim()
+        // A blank link_url or a link_type other than 1 and 2 leaves nothing to open, so no link
+        // click is registered. Otherwise a tap on the image, the title or the content opens the
+        // link, and the dialog stays open.
+        if (linkUrl.isNotBlank() && linkType in 1..2) {
+            dialog.setOnClickListener(
+                { _, _ ->
+                    openLink(activity, linkType, linkUrl)
+                },
+                R.id.iv_marketing_image,
+                R.id.tv_marketing_title,
+                R.id.tv_marketing_content,
+            )
+        }
 
         dialog.setImageBitmap(R.id.iv_marketing_image, bitmap)
 
@@ -247,14 +254,19 @@
     }
 
     /**
-     * link_type 1 opens the in-app page and 2 sends an ACTION_VIEW intent, both with link_url as
-     * given, even when it is blank. Any other value does nothing.
-     */
-    private fun openLink(activity: FragmentActivity, data: JSONObject, linkType: Int) {
-        val url = JsonTools.getDataStr(data, "link_url").trim()
+     * link_type 1 opens the in-app page and 2 sends an ACTION_VIEW intent, both with the trimmed,
+     * non-blank link_url. Any other value does nothing. If no installed app can handle the
+     * ACTION_VIEW intent, the tap is only logged and the popup stays as it is.
+     */
+    private fun openLink(activity: FragmentActivity, linkType: Int, linkUrl: String) {
         when (linkType) {
-            1 -> MallSecondaryPageActivity.start(activity, url)
-            2 -> activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            1 -> MallSecondaryPageActivity.start(activity, linkUrl)
+            2 ->
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    LogTools.getInstance().debug("MarketingPopup no app for link=$linkUrl")
+                }
         }
     }
 
